The credit-limit row keeps its check status as a bare number from 0 to 4. The meaning of each number lives only in a field comment and in the switch behind getSatusValue. Code that sets, tests or filters rows has to repeat the literal numbers. A status label such as 重复编码 cannot be turned back into its code. There is also no way to list every status for a filter or legend. The class should name each status code, test a row against one by name, map a label back to its code, and list all codes. The existing label behaviour must stay exactly as it is.

Today the status field is an Integer that starts at 0. Its only documentation is the field comment listing 0-未检测 through 4-重复编码. The one piece of logic in the class is getSatusValue, a switch that turns the current code into its Chinese label. Codes outside 0 to 4 fall to the default branch and return null. A null status throws NullPointerException when the switch unboxes it. Everything else in the class is a plain getter or setter.

That leaves the status codes as magic numbers for everyone else. The server-side import check probably decides a row's status with expressions like duplicate ? 4 : 2. The panel pulls the status out as an int with bean.getStatus() and then has to know what each number means. Nothing in the entity but a comment and the label switch says that 2 is 未同步NC or that 4 is 重复编码. A typo in one of those literals would compile silently.

The label mapping is also one-way and locked inside an instance method. A table cell or filter combo that shows 同步NC cannot ask the entity which code that is. A UI that wants to offer every status as a choice cannot ask the entity for the list of codes. It would have to hard-code 0 to 4 again. These are the gaps I want to close, and all of them sit on this class's own job of describing a credit-audit row and its check state.

I will add five public static final int constants: STATUS_UNCHECKED, STATUS_INVALID_CODE, STATUS_NOT_SYNCED, STATUS_SYNCED and STATUS_DUPLICATE, with the values 0 to 4 the field comment already documents. They are plain int compile-time constants, not an enum. An enum would change the type of the status field and of getStatus and setStatus. Callers pass and read an Integer today, and the panel unboxes it into an int, so changing that type would break them and possibly whatever persists the row. With int constants every existing caller compiles unchanged. The literal 4 and 2 in the import check still mean the same things, and can move to the names later.

The field initializer becomes status=STATUS_UNCHECKED, which autoboxes to the same Integer 0 as before. The field comment now points at the constants instead of repeating the list, so the list lives in one place.

The switch moves into a static getStatusLabel(int). Its case labels become the constants, which is legal because they are compile-time constants. getSatusValue then simply returns getStatusLabel(status). I keep the misspelled getSatusValue name, because other code or bindings probably call it. The behaviour stays identical. Passing the Integer field to an int parameter unboxes it, so a null status still throws NullPointerException, as the method's comment says. Codes outside 0 to 4 still hit the default branch and return null. A row with status 4 still reads 重复编码 under both the present and the new code, and an untouched row still reads 未检测.

For the reverse direction I will add a static parseStatusLabel(String). It trims the text and compares it against the label of each known code, returning the first match. It returns -1 when the text is null or matches nothing. -1 suits this method: it is never a valid status, and returning an int keeps it symmetric with the constants. Returning a nullable Integer would push a second null check onto every caller. For example, parseStatusLabel(" 同步NC ") gives 3, parseStatusLabel("重复编码") gives 4, and parseStatusLabel("已同步") gives -1. Today none of these conversions is possible at all. Trimming matters because labels read back from table cells or spreadsheet text may carry stray spaces, but the match is otherwise exact. I do not want 未同步NC and 同步NC to blur into each other, and an exact comparison keeps them apart.

The list of codes is a private static array in ascending order. parseStatusLabel iterates over it, and getStatusCodes hands out a clone. That way no caller can reorder or overwrite the shared array. The array is built from the constants, so adding a sixth status later means touching the constants, the array and the switch. That is still all inside this class.

Testing a row against a status by name needs a small instance method, hasStatus(int). It returns true only when status is non-null and its int value equals the code. I deliberately make it tolerant of null, unlike getSatusValue, because a boolean test has an obvious answer for a null status: it matches nothing. hasStatus(STATUS_DUPLICATE) on a fresh row gives false, since the row starts at 0. After setStatus(4) the same call gives true. With a null status it gives false, where getSatusValue would throw. The has- prefix also keeps it out of JavaBeans introspection, so no new bean property appears.

None of the new static methods are bean properties either. getStatusLabel and parseStatusLabel take a parameter, and getStatusCodes is static. Serialization is field-based, and the only new fields are static, so the serialized form of a row does not change. That matters because rows are probably sent between the applet and the server.

The comment at the top of the file says every member other than getSatusValue only stores and returns a field. That stops being true. I will extend it to mention the constants, hasStatus and the static lookups. I will also reword the getSatusValue comment so it still states the initial state, the 0 to 4 range, the null result for other codes and the exception for a null status, and says that the label now comes from getStatusLabel.

A test should pin down several things. getStatusLabel and parseStatusLabel must round-trip for every code from getStatusCodes. parseStatusLabel must return -1 for null, for an empty string and for an unknown label, and must accept surrounding spaces. Modifying the array from getStatusCodes must not affect a second call. hasStatus must be false for a null status. getSatusValue must still return null for 5 and still throw for null, so the old contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit-limit row keyed by department, salesperson and customer, with the limit amount
- * and a status code whose label comes from getSatusValue. Every other member only stores and
- * returns a field.
+ * and a status code whose label comes from getSatusValue. The STATUS_ constants name the codes,
+ * hasStatus tests a row against one, and static helpers map codes to labels and back and list
+ * every code. Every other member only stores and returns a field.
  */
 package com.hb.entity;
 
@@ -12,6 +13,22 @@
  * properties named pk_deptdoc and pk_psndoc, unlike the camel-case pkCubasdoc.
  */
 public class YySoCreditAuditexcel implements Serializable{
+	/**检测状态:未检测*/
+	public static final int STATUS_UNCHECKED=0;
+	/**检测状态:无效编码*/
+	public static final int STATUS_INVALID_CODE=1;
+	/**检测状态:未同步NC*/
+	public static final int STATUS_NOT_SYNCED=2;
+	/**检测状态:同步NC*/
+	public static final int STATUS_SYNCED=3;
+	/**检测状态:重复编码*/
+	public static final int STATUS_DUPLICATE=4;
+	/**
+	 * Every status code in ascending order. Callers get a copy from getStatusCodes, so this array
+	 * never changes.
+	 */
+	private static final int[] STATUS_CODES={STATUS_UNCHECKED,STATUS_INVALID_CODE,STATUS_NOT_SYNCED,STATUS_SYNCED,STATUS_DUPLICATE};
+	
 	/**信用审核表主键*/
 	private String pkCreditauditexcel;
 	/**部门主键*/
@@ -32,8 +49,8 @@
 	private String custname;
 	/**信用额度*/
 	private Double nlimitmny;
-	/**检测状态:0-未检测;1-无效编码;2-未同步NC;3-同步NC;4-重复编码*/
-	private Integer status=0;
+	/**检测状态:取值见STATUS_常量,初始为STATUS_UNCHECKED*/
+	private Integer status=STATUS_UNCHECKED;
 	
 	/**
 	 * This getter sits apart from its setter further down; both use the same pkCubasdoc field.
@@ -109,18 +126,54 @@
 		this.status = status;
 	}
 	/**
-	 * status starts at 0, so an untouched row reads 未检测. Each code from 0 to 4 has a label; for
-	 * example, 4 gives 重复编码. Other codes return null, and a null status throws
-	 * NullPointerException when the switch unboxes it.
+	 * Returns true when this row's status equals the given code, for example
+	 * hasStatus(STATUS_DUPLICATE); a null status matches no code.
+	 */
+	public boolean hasStatus(int code) {
+		return status!=null && status.intValue()==code;
+	}
+	/**
+	 * status starts at STATUS_UNCHECKED (0), so an untouched row reads 未检测. The label comes from
+	 * getStatusLabel: each code from 0 to 4 has one, for example 4 gives 重复编码. Other codes
+	 * return null, and a null status throws NullPointerException when it is unboxed.
 	 */
 	public String getSatusValue() {
+		return getStatusLabel(status);
+	}
+	/**
+	 * Returns the label for a status code, for example 重复编码 for STATUS_DUPLICATE, or null for a
+	 * code outside 0 to 4.
+	 */
+	public static String getStatusLabel(int status) {
 		switch(status){
-		case 0:return "未检测";
-		case 1:return "无效编码";
-		case 2:return "未同步NC";
-		case 3:return "同步NC";
-		case 4:return "重复编码";
+		case STATUS_UNCHECKED:return "未检测";
+		case STATUS_INVALID_CODE:return "无效编码";
+		case STATUS_NOT_SYNCED:return "未同步NC";
+		case STATUS_SYNCED:return "同步NC";
+		case STATUS_DUPLICATE:return "重复编码";
 		default:return null;
 		}
 	}
+	/**
+	 * Returns the status code whose label equals the given text after trimming, or -1 when the
+	 * text is null or matches no label.
+	 */
+	public static int parseStatusLabel(String label) {
+		if(label==null){
+			return -1;
+		}
+		String text=label.trim();
+		for(int code:STATUS_CODES){
+			if(text.equals(getStatusLabel(code))){
+				return code;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns a copy of every status code in ascending order.
+	 */
+	public static int[] getStatusCodes() {
+		return STATUS_CODES.clone();
+	}
 }
